The weather tests check the °F/°C switch on only two of the saved cities, Miami and New York, and only on the cities page. A city whose figure is never converted, or one left in °F, would go unnoticed. Nothing checks that a city's own page (today and the coming days) follows the chosen unit, or that it goes back to °F. The wanted outcome is coverage of every saved city and of a city's days, in both directions. The unit is what users see first, and only two numbers are checked today.

Today the unit test on the cities page opens the weather screen and waits for Miami at 79°F. It then chooses the page's second command, asserts that `YGo.instance.tabsEnabled` turned true, and waits for "Miami\nSunny 26°C". It checks "New York\nMostly Cloudy 7°C", switches back, asserts the flag is false, and waits for Miami at 79°F again. Two cities out of nine are checked in °C, and one is checked after the return. The comment above the checks covers only 79°F and 45°F.

This leaves two gaps. On the cities page, Chicago, San Francisco, Springfield and the four cities that remain of the five added to reach the limit could all stay in °F after the switch, and the test would still pass. A city's page renders today's figure plus a high and low for each day, and the unit is never exercised there at all. The only test that checks that page's figures, the first one, runs in °F. A city's page that ignores the unit, or converts the current figure but not the days, passes every check in the class.

The fix belongs in this test class. It is about what the weather screen shows under each unit, and the class already drives that screen with keys and commands. I extend the existing unit test rather than duplicate it. For the city page I add one new step at the end of the name order, so it does not disturb the nine-city list that the keys test counts on.

For the cities page I can derive the expected figures from values the class already asserts. Chicago is 34°F, San Francisco is 58°F, and Springfield (added in the search step) is 38°F. Using the same rounding the existing comment describes, 34°F is 1.1°C and gives 1. 58°F is 14.4°C and gives 14. 38°F is 3.3°C and gives 3. So in °C the page should hold "Chicago\nCloudy 1°C", "San Francisco\nFair 14°C" and "Springfield\nPartly Cloudy 3°C". I widen the comment to list all five conversions.

The five cities from the limit step have no forecast asserted anywhere, so I cannot write their exact texts. I can still say that nothing on the page keeps the old unit. A small helper walks `texts()` and fails on any entry that contains the unit's symbol, with the offending text as the message. After switching to °C I assert that no text contains "°F". After switching back I assert that no text contains "°C". This covers every city, including the ones whose numbers I do not know.

On the way back I also check the four known °F figures again: New York 45°F, Chicago 34°F, San Francisco 58°F and Springfield 38°F. The switch back should restore the values exactly, not only Miami's.

For the city's page, the first test gives the °F figures: "Fair 58°F" now, "Fair 61°F 49°F" and "Partly Cloudy 60°F 48°F" for the days. In °C, 61°F is 16.1 and 49°F is 9.4, giving "Fair 16°C 9°C". 60°F is 15.6 and 48°F is 8.9, giving "Partly Cloudy 16°C 9°C". 58°F gives "Fair 14°C". The new step opens the cities page and waits for San Francisco at 58°F. It switches to °C with the same command and asserts the flag, then opens San Francisco's page. There it waits for "Fair 14°C", checks "Today" and the two day lines, and asserts that no text contains "°F". Humidity, pressure in inches and sunrise times carry no degree sign, so that check only hits temperatures.

It then presses the right soft key to go back. The keys test already relies on that key returning to frame 0 with the city links present. The step switches to °F, reopens the page and expects "Fair 58°F", "Fair 61°F 49°F" and "Partly Cloudy 60°F 48°F" again. It ends in °F, the unit the account starts with, so the class leaves the phone as it found it.

Opening a city's page from the list takes the same three moves each time: wait for the link, move the focus to it with the keys, and wait for the title. The removal test already does this by hand for London. I put those moves in one helper next to `open()`, which also asserts that the page reached is frame 50. I use it twice in the new step and leave the removal test as it is, since changing it would add nothing to the purpose.

On ordering: MethodSorters.NAME_ASCENDING places a name starting with "k_" after the keys test. The keys test ends on the carousel, and `open()` resets from the root anyway, so the new step starts cleanly. San Francisco (USCA0987) is never removed, so its link is there. The focus loop in `select` is bounded by the list size, so reaching it with nine cities is fine. The class comment lists what the tests cover, so I update its wording to say the switch covers every saved city and a city's days.

One example: with the present lines, a screen that converts only Miami and New York still passes the unit test. With the new lines the same screen fails, either at "Chicago\nCloudy 1°C" or at the "°F" scan. A city page that keeps "Fair 61°F 49°F" after the switch passes today. With the new step it fails at the day lines and at the scan.

@@ -23,8 +23,8 @@
 /**
  * Weather (WeatherProvider, WeatherScreen) against the stand-in's weather provider, signed in as alice: one
  * city's days, the saved cities' forecasts, the account's cities and unit, city search and add (at most 10),
- * remove, the unit switch, and keys and Back over a long city list and a city's days. The tests run in name order
- * on one phone.
+ * remove, the unit switch over every saved city and over a city's days, and keys and Back over a long city list
+ * and a city's days. The tests run in name order on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WeatherTest {
@@ -149,12 +149,21 @@
         assertTrue(Phone.waitFor(() -> texts().contains("Miami\nSunny 79°F"), 10000));
         command(1);
         assertTrue(YGo.instance.tabsEnabled);
-        // 79°F is 26.1°C and 45°F is 7.2°C, rounded to 26 and 7.
+        // 79°F is 26.1°C, 45°F is 7.2°C, 34°F is 1.1°C, 58°F is 14.4°C and 38°F is 3.3°C, rounded to 26, 7,
+        // 1, 14 and 3.
         assertTrue(Phone.waitFor(() -> texts().contains("Miami\nSunny 26°C"), 10000));
         assertTrue(texts().contains("New York\nMostly Cloudy 7°C"));
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Chicago\nCloudy 1°C",
+                "San Francisco\nFair 14°C", "Springfield\nPartly Cloudy 3°C")));
+        // Every city follows the switch, including those whose figures are not checked above.
+        assertNoFigureIn("°F");
         command(1);
         assertFalse(YGo.instance.tabsEnabled);
         assertTrue(Phone.waitFor(() -> texts().contains("Miami\nSunny 79°F"), 10000));
+        // Back in °F, with the same figures as before the switch.
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("New York\nMostly Cloudy 45°F",
+                "Chicago\nCloudy 34°F", "San Francisco\nFair 58°F", "Springfield\nPartly Cloudy 38°F")));
+        assertNoFigureIn("°C");
     }
 
     @Test
@@ -189,6 +198,31 @@
         assertTrue(Phone.waitFor(() -> BaseScreen.current() instanceof CarouselScreen, 10000));
     }
 
+    @Test
+    public void k_cityPageFollowsTheUnit() throws Exception {
+        open();
+        assertTrue(Phone.waitFor(() -> texts().contains("San Francisco\nFair 58°F"), 10000));
+        // °C chosen on the cities page carries over to a city's page.
+        command(1);
+        assertTrue(YGo.instance.tabsEnabled);
+        assertTrue(Phone.waitFor(() -> texts().contains("San Francisco\nFair 14°C"), 10000));
+        openCity("USCA0987", "San Francisco");
+        // 58°F is 14.4°C, 61°F is 16.1°C, 49°F is 9.4°C, 60°F is 15.6°C and 48°F is 8.9°C.
+        assertTrue(Phone.waitFor(() -> texts().contains("Fair 14°C"), 10000));
+        List<String> t = texts();
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("Today", "Fair 16°C 9°C", "Partly Cloudy 16°C 9°C")));
+        assertNoFigureIn("°F");
+        // Back to the cities and °F again: the city's page follows back.
+        ui(() -> Phone.key(MenuScreen.rightKeyCode));
+        assertTrue(Phone.waitFor(() -> BaseScreen.frameIdOf(BaseScreen.getCurrentFrame()) == 0 && link("USCA0987") != null, 10000));
+        command(1);
+        assertFalse(YGo.instance.tabsEnabled);
+        openCity("USCA0987", "San Francisco");
+        assertTrue(Phone.waitFor(() -> texts().contains("Fair 58°F"), 10000));
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Fair 61°F 49°F", "Partly Cloudy 60°F 48°F")));
+        assertNoFigureIn("°C");
+    }
+
     // ------------------------------------------------------------------ driving the phone
 
     /** Opens the cities page of the weather screen (from the home carousel). */
@@ -200,6 +234,14 @@
             BaseScreen.pushPage(BaseScreen.makeFrame("ygo-weather", 0, 0), -1);
         });
         assertTrue(Phone.waitFor(() -> BaseScreen.current() instanceof WeatherScreen, 5000));
+    }
+
+    /** Opens a city's page (frame 50) from the cities page with the keys, and waits for its title. */
+    private static void openCity(String id, String title) throws Exception {
+        assertTrue(Phone.waitFor(() -> link(id) != null, 10000));
+        select(link(id));
+        assertTrue(Phone.waitFor(() -> title.equals(BaseScreen.current().getTitle()), 10000));
+        assertEquals(50, BaseScreen.frameIdOf(BaseScreen.getCurrentFrame()));
     }
 
     /** Menu "Add City", then the text and Search. */
@@ -248,6 +290,13 @@
         return null;
     }
 
+    /** Fails on the first text of the page that shows a figure in the given unit. */
+    private static void assertNoFigureIn(String unit) {
+        for (String s : texts()) {
+            assertFalse(s, s.contains(unit));
+        }
+    }
+
     /** Moves the focus down to the item with the keys and fires on it. */
     private static void select(UiComponent item) throws Exception {
         ScrollContainer list = (ScrollContainer) page();
